Original-value snapshots and model copies are not really independent today. A snapshot and a clone hold the very same Date objects (and arrays) as the model they came from. So changing a date in place, for example with setTime on the value a getter returns, silently alters the stored original values, or the model a copy was taken from. This can corrupt change detection that compares current values against originals. Snapshots and copies should own their mutable values, so that in-place changes on one model never reach another model or a snapshot.

This class keeps a model's original values as a map, `_originalValues`, which `resetOriginalValues` fills from `getModelAttributes()`. The comment there claims that later setter calls do not change the snapshot, because it is a new map. For setters that is true: a setter replaces the reference the model holds, and the map still points at the old object. A new map only gives a shallow copy, though. Its values are the same objects that the getters returned.

For strings, boxed numbers and booleans that does not matter, since they are immutable. Dates are different. A `java.util.Date`, and a `java.sql.Timestamp` as a subclass of it, can be changed in place with `setTime`. The staged models derived from this class carry modified and create dates, so Date-valued columns certainly exist in this module. If a getter hands out the stored instance, as these model getters probably do, then `model.getModifiedDate().setTime(...)` changes the model's current value. It also changes the value sitting in `_originalValues`. After that call the "original" modified date equals the current one, and any comparison against originals sees no change.

Copies have the same weakness. `_copy` passes the attribute map straight to `setModelAttributes` on a new instance, so the copy's setters receive the source model's own Date objects. For `clone()` the map comes from `getModelAttributes()`. The clone and the source therefore share date instances, and mutating one mutates the other. For `cloneWithOriginalValues()` the map is `_originalValues` itself, which is worse. The returned model holds the snapshot's Date objects, so changing a date in place on that returned model rewrites this model's snapshot. Every later `cloneWithOriginalValues()` then reports the altered value. The copy's own `resetOriginalValues()` call at the end of `_copy` shares those instances too.

Here is a concrete case. A model has modifiedDate at time 1000, and `resetOriginalValues()` runs. Then someone calls `getModifiedDate().setTime(2000)`. Today `cloneWithOriginalValues().getModifiedDate().getTime()` returns 2000, because the snapshot and the model share the object. The snapshot should answer 1000. With the fix it does, because the snapshot holds its own Date created when the snapshot was taken.

A second case starts from a model m with modifiedDate 1000. Take `c = m.clone()` and call `c.getModifiedDate().setTime(5000)`. Today m's modified date becomes 5000 as well. With the fix m keeps 1000, because c was built from copied values.

The cause is that the two places where this class turns one attribute map into state owned by someone else do not copy mutable values. Those places are the snapshot in `resetOriginalValues` and the hand-off to the new instance in `_copy`. I want a single helper that takes an attribute map and returns a new `LinkedHashMap` with the same keys in the same order. In it each Date is replaced by its own copy, each array by a new array, and every other value is kept as it is. Both places then go through that helper. Because `clone()` and `cloneWithOriginalValues()` both reach `_copy`, both get independent values without each needing its own handling.

For dates I use `Date.clone()` rather than `new Date(date.getTime())`. The clone keeps the runtime class, so a `Timestamp` stays a `Timestamp`. Its nanoseconds are copied with the rest of the fields, which the millisecond constructor would lose. The setter of a Timestamp-typed property would also reject a plain Date: the setter is looked up with the getter's return type, and invoke would throw IllegalArgumentException on the mismatch. So keeping the class is not only about precision.

Arrays get the same treatment. A byte or object array column value is just as mutable as a date. I copy it one level deep with `Array.newInstance` on the component type and `System.arraycopy`. That works for primitive and object arrays alike without a branch per element type. Elements of an object array stay shared, and I say so in a comment rather than attempting a deep copy of unknown element types. That needs imports of `java.lang.reflect.Array` and `java.util.Date`.

I deliberately leave `getModelAttributes()` and `setModelAttributes()` alone. They read through the getters and write through the setters, so they hand out and take in exactly what the bean accessors do. Copying there would change what callers get back, since values would no longer be the model's own instances. It would also cost a copy on every call, including `toString()`. The bug is only that the snapshot and the copies pretend to be independent while they are not. Fixing it where the independence is promised keeps every other result the same. Putting the copy into the getters of the concrete models would spread the fix over every implementation.

Several edge cases need care. Null values pass through, because `instanceof` is false for null and I check for null before `getClass()`. The two cache-flag entries, `entityCacheEnabled` and `finderCacheEnabled`, are Booleans and are kept as they are. Key order stays the order of the input map, and that order is column order with the flags last, because the helper builds a `LinkedHashMap`. `setModelAttributes` still sees the same keys, so partial maps behave as before. The order of operations in `_copy` is unchanged: attributes first, then `setNew(isNew())`, then `resetOriginalValues()`. The copy's original values therefore still equal its copied values, and its snapshot now holds yet another set of its own instances. Exceptions are unchanged. Date and array copying throws nothing checked, so the existing `ReflectiveOperationException` handling around the constructor stays as it is.

Several comments become false or incomplete and need updating. The class header describes how copies and snapshots are made, and I add that they take their own instances of dates and arrays. The comment in `clone()` says what the copy gets. The comment in `resetOriginalValues` states the independence guarantee, and I extend it to cover in-place changes to values the getters return. In `cloneWithOriginalValues` I note that changing the returned model's dates in place leaves this model's snapshot alone, since that is the case that was broken. In `_copy` I note why the map is copied before it is handed to the setters.

The cost is one extra map plus one small object per date or array, paid on `resetOriginalValues` and on each clone. Persistence probably calls `resetOriginalValues` after loading each entity, so this runs often. A handful of small objects per entity is small next to the reflective getter calls that already happen in `getModelAttributes`.

A test should pin down the points that actually matter. After `resetOriginalValues()`, mutating the current Date with `setTime` must not change the value seen through `cloneWithOriginalValues()`. Mutating a date on a clone must not change the source, and mutating a date on the result of `cloneWithOriginalValues()` must not change a second call's result. A Timestamp with non-zero nanoseconds must come back as a Timestamp with the same nanoseconds. For an array-valued property, the copy must be equal in content but a different instance. Strings and boxed numbers in the copy should still be the same instances, and attribute key order should be unchanged.

@@ -3,7 +3,9 @@
  * constructor, and from that map makes copies and snapshots of the original values. _getAccessors
  * turns each column name into a property name and finds its public get and set methods, once per
  * concrete class. getModelAttributes reads through the getters and setModelAttributes writes
- * through the setters. equals, hashCode and compareTo depend only on the primary key object that
+ * through the setters. Copies and snapshots take their own instances of mutable values (dates and
+ * arrays), so changing such a value in place on one model leaves every other model and every
+ * snapshot as it is. equals, hashCode and compareTo depend only on the primary key object that
  * subclasses supply.
  */
 package as.asac.participation.model.impl;
@@ -13,8 +15,10 @@
 import com.liferay.portal.kernel.model.BaseModel;
 import com.liferay.portal.kernel.model.impl.BaseModelImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +35,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object clone() {
-		// The copy gets the current attribute values and keeps this model's new flag.
+		// The copy gets the current attribute values, with its own instances of dates and arrays,
+		// and keeps this model's new flag.
 		return _copy(getModelAttributes());
 	}
 
@@ -43,6 +48,8 @@
 			return (T)clone();
 		}
 
+		// The copy gets its own instances of the snapshot's dates and arrays, so changing them in
+		// place on the returned model leaves this model's snapshot as it is.
 		return _copy(_originalValues);
 	}
 
@@ -121,8 +128,10 @@
 
 	@Override
 	public void resetOriginalValues() {
-		// The snapshot is a new map, so later setter calls on this model do not change it.
-		_originalValues = getModelAttributes();
+		// The snapshot is a new map holding its own instances of dates and arrays, so neither
+		// later setter calls on this model nor in-place changes to the values its getters return
+		// change it.
+		_originalValues = _copyValues(getModelAttributes());
 	}
 
 	@Override
@@ -178,7 +187,9 @@
 			BaseParticipationModelImpl<T> model =
 				getClass().getDeclaredConstructor().newInstance();
 
-			model.setModelAttributes(attributes);
+			// The values are copied first, so the new model shares no date or array with this
+			// model or with its snapshot.
+			model.setModelAttributes(_copyValues(attributes));
 			model.setNew(isNew());
 			// Resetting last makes the copy's original values equal to the copied ones, and in
 			// staged models it also clears the modified-date flag that setting the attributes may
@@ -190,6 +201,51 @@
 		catch (ReflectiveOperationException reflectiveOperationException) {
 			throw new IllegalStateException(reflectiveOperationException);
 		}
+	}
+
+	/**
+	 * Returns a copy of a mutable attribute value, or the value itself when it is null or cannot
+	 * be changed in place.
+	 */
+	private static Object _copyValue(Object value) {
+		// Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds and still fits a setter that takes Timestamp.
+		if (value instanceof Date) {
+			Date date = (Date)value;
+
+			return date.clone();
+		}
+
+		// Arrays are copied one level deep; the elements of an object array are shared.
+		if ((value != null) && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+
+			Object copy = Array.newInstance(
+				value.getClass().getComponentType(), length);
+
+			System.arraycopy(value, 0, copy, 0, length);
+
+			return copy;
+		}
+
+		// Other values, such as strings, numbers and booleans, are kept as they are.
+		return value;
+	}
+
+	/**
+	 * Returns a new map with the same keys in the same order, in which each date and array is
+	 * replaced by a copy of its own.
+	 */
+	private static Map<String, Object> _copyValues(
+		Map<String, Object> attributes) {
+
+		Map<String, Object> copies = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			copies.put(entry.getKey(), _copyValue(entry.getValue()));
+		}
+
+		return copies;
 	}
 
 	/**
